ProgressCircle fails silently whenever it is given values it cannot show properly. A progress attribute outside 0..1 is quietly clamped. A setProgress value outside 0..1 is stored as given and draws a sweep past a full circle or a negative one, along with a negative percentage label. A scaled inset larger than the view collapses or inverts the rings without any warning. When colours or sizes look wrong, nothing reports what the view actually resolved. Developers need warnings when a value is out of range or the geometry is unusable, plus an optional debug dump of the resolved sizes and colours. Drawing must not change.

The view takes its numbers from three places: styled attributes read in loadAttributes, values re-read in refreshAttributes, and the fraction passed to setProgress. Each path has a way to go wrong quietly. In loadAttributes an out-of-range progress attribute is pulled back into 0..1 by the Math.max/Math.min clamp, and the value the layout actually supplied is lost with no trace. setProgress does no clamping. It stores the value, sets sweepAngle to 360f times it, and builds the label from Math.min(99, (int) (100f * progress)). So 1.5f gives a 540-degree sweep and a label of 99, and -0.2f gives a sweep of -72 degrees and a label built from -20. The arc and the text then disagree, and nothing says why.

The geometry can also break. onDraw computes radius as (minDim - scaleToMax(inset, width) * 2) / 2, and when maxRing is positive scaleToMax multiplies the inset by width / max. Take a 200x200 view with a 20-unit primary ring. With max 0 the radius is (200 - 40) / 2 = 80, which is fine. With max 20 the scaled inset becomes 20 * 200 / 20 = 200, and the radius is (200 - 400) / 2 = -100. drawRing then builds bounds from a negative adjusted radius, and the rings vanish or are drawn inside out. A developer looking at that has nothing to go on.

I want to report these cases without changing what gets drawn. Clamping in setProgress would be a behaviour change: the field comment says explicitly that setProgress stores its argument as given, and callers may depend on that. So the fix here is diagnostics only. I will use android.util.Log with a class tag. The file already imports from android.util, so this stays within the platform the view is built on.

In setProgress the warning goes after the early return. refreshAttributes calls setProgress(this.progress) on every configuration and drawable-state change, and that call returns early once the label exists, so one bad value is reported when it is set and not on every pressed-state change. I write the condition as !(progress >= 0 && progress <= 1) so NaN is caught as well. One caveat: NaN never equals itself, so the early return never fires for it, and a NaN progress will be reported again on each refresh. Since NaN is always a bug in the caller, I accept that.

In loadAttributes the warning goes inside the existing clamp branch, before the assignment, so it records the raw attribute value. For example, 1.4 is logged as 1.4 and is then clamped to 1.0 exactly as it is now.

onDraw runs every frame, so the radius warning must not fire every frame. I add a flag that the first warning sets and that refreshAttributes clears. After a configuration change or a new drawable state, the check is therefore armed again. I also require minDim > 0, so a view that has not been laid out yet or has zero size does not log a false alarm. The message gives the radius, the view size, the unscaled inset and the max value, which is enough to see whether scaling caused the problem.

For colour and size problems, refreshAttributes logs one line at debug level, guarded by Log.isLoggable. It lists the max, primary, secondary, tertiary and label sizes, the inset, the four resolved colours in hex, the progress, and whether the icon drawable loaded. A missing icon would otherwise only show up as a crash when useIcon is set. The guard keeps string building off the normal path.

None of these additions changes control flow, stored values, the label text or what is drawn. The public fields and method signatures stay the same. A test should set progress to 1.5f and check that sweepAngle is still 540 and the label still shows 99, and check that one warning is logged. It should call setProgress again with the same value and check that nothing more is logged. It should also lay out a 200x200 view with max set to 20 and check that exactly one radius warning appears across several draws, and that another appears after a configuration change.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +29,10 @@
 import unnamed.DrawableLoader;
 
 public class ProgressCircle extends View {
+
+    private static final String TAG = "ProgressCircle";
+    /** Set once a collapsed radius has been reported; cleared by refreshAttributes. */
+    private boolean collapsedRadiusReported;
 
     private ProgressAttribute maxRing;
     private ProgressAttribute primaryRing;
@@ -88,6 +93,11 @@
         // The early return is skipped while label is null, so the first call always builds the
         // label even when progress is unchanged.
         if (progress == this.progress && this.label != null) return;
+        // Values outside 0..1 (or NaN) are still stored as given, but they give a sweep beyond a
+        // full circle or a negative one and a label that does not match it, so they are reported.
+        if (!(progress >= 0.0f && progress <= 1.0f)) {
+            Log.w(TAG, "setProgress called with out-of-range value " + progress + "; expected 0..1");
+        }
         this.progress = progress;
         // Example: 0.5 gives a 180-degree sweep.
         this.sweepAngle = 360f * this.progress;
@@ -124,6 +134,13 @@
         // Example: 200x200, inset 20 and max 0 give radius (200 - 40) / 2 = 80. An outward 20 px
         // stroke then reaches 100, the view edge.
         float radius = (minDim - this.scaleToMax(this.inset, width) * 2.0f) / 2.0f;
+        // When the scaled inset takes up the whole view the rings collapse or turn inside out.
+        // This is reported once until the attributes are refreshed.
+        if (minDim > 0.0f && radius <= 0.0f && !this.collapsedRadiusReported) {
+            this.collapsedRadiusReported = true;
+            Log.w(TAG, "ring radius " + radius + " is not positive: view " + width + "x" + height
+                    + ", inset " + this.inset + ", max " + this.maxRing.value);
+        }
         float cx = width / 2.0f;
         float cy = height / 2.0f;
         this.paint.setStyle(Paint.Style.STROKE);
@@ -204,6 +221,7 @@
         this.progress = array.getFloat(1, 0.0f);
         // An out-of-range attribute value is clamped; for example, 1.4 becomes 1.0.
         if (this.progress < 0.0f || this.progress > 1.0f) {
+            Log.w(TAG, "progress attribute " + this.progress + " is outside 0..1; clamping");
             this.progress = Math.max(0.0f, Math.min(1.0f, this.progress));
         }
         float defaultRingSize = TypedValue.applyDimension(
@@ -240,6 +258,24 @@
         this.trackColor = this.resolveColor(this.trackColorList, this.trackColor);
         this.ringColor = this.resolveColor(this.primaryTint, this.ringColor);
         this.textColor = this.resolveColor(this.secondaryTint, this.textColor);
+        // New sizes may fix or cause a collapsed radius, so onDraw checks it again.
+        this.collapsedRadiusReported = false;
+        // The resolved sizes and colours are dumped on request. A wrong state list or a missing
+        // attribute otherwise shows only as a ring in the wrong place or colour.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshAttributes: max=" + this.maxRing.value
+                    + " primary=" + this.primaryRing.value
+                    + " secondary=" + this.secondaryRing.value
+                    + " tertiary=" + this.tertiaryRing.value
+                    + " labelSize=" + this.labelSize.value
+                    + " inset=" + this.inset
+                    + " progressColor=#" + Integer.toHexString(this.progressColor)
+                    + " trackColor=#" + Integer.toHexString(this.trackColor)
+                    + " ringColor=#" + Integer.toHexString(this.ringColor)
+                    + " textColor=#" + Integer.toHexString(this.textColor)
+                    + " progress=" + this.progress
+                    + " icon=" + (this.icon != null ? "loaded" : "missing"));
+        }
         // This builds the label when it is still null; the invalidate that follows redraws with
         // the new sizes and colours.
         this.setProgress(this.progress);
